In the log view the order of the rows is fixed to date and time. Clicking a column header does sort, but only the table's own string sort of the text on screen. For the date column that text is the display format, not the stored yyyymmdd, so the order is probably wrong. The sort is also separate from the order the page reads from the database. Clicking a column header should sort the log by that column's stored value, and a second click should reverse it. The header should show which column is sorted and in which direction. Today's first view, by date and time ascending, should stay the default.

Today the page has one place where order is decided: `_varsort`, set to "Datum, Zeit" in `_class_globals` and appended as ORDER BY in `Generate_Tbl` when it is not empty. Nothing ever changes it, so the user cannot choose another order through the database query.

The columns are built in `_b4xpage_created` as plain `TableColumn` objects with the alias text as their title. JavaFX makes such columns sortable by default, so a header click sorts the rows inside the table. It compares the strings in the row arrays. Field 1 has already been passed through `servicemodul._datumformatieren` when it had 8 characters, so a date sort compares the display text rather than yyyymmdd. If that format puts the day first, which is probable, the dates come out in the wrong order. This client-side sort also has nothing to do with `_varsort`, so the page ends up with two competing notions of order.

I want a single source of order, the SQL query, and the headers only steer it. For that I turn off the built-in sort on every column with `setSortable(false)`. Each column then gets a `Label` as its header graphic instead of a title text, and a mouse click on that label changes the sort. The alternative the code suggests is a custom sort policy on the `TableView`. But the table calls the policy itself, and reloading the items from inside it risks the table re-sorting on the new list. The header label keeps the trigger plain and explicit. I give the label maximum width so that most of the header area reacts to the click.

To map a column to a database field I need the field names. The query in `Generate_Tbl` lists id, then Datum, Zeit, Call, Send, Recive, Band, Mode, vomBerg, zumBerg, Kommentar, GMA_Upload, and column i shows field i+1. So a new array `_sortfelder` with those eleven names in the same order gives column i its field. Only those fixed names ever reach the ORDER BY, never any text from the screen. The headers come from `starter._colnamealias`, whose length probably matches eleven. I still only attach the click handler where the index lies within `_sortfelder`, so a longer alias list cannot index past it.

The state is two fields: `_sortspalte`, the sorted column, and `_sortabsteigend`, the direction. Both are reset in `_class_globals` to column 0 and ascending. That matches the existing default "Datum, Zeit", so the first view is unchanged.

The new `_sortieren_nach(int)` does the work. Clicking the column that is already sorted flips the direction. Clicking another column makes it the sorted one, ascending. It then builds `_varsort`. For the date column both date and time follow the direction, so rows on one day stay in time order. For the time column, time comes first and date second. For every other column the chosen field comes first, then "Datum, Zeit" ascending as a tiebreak, so equal calls or bands appear in log order. Finally it refreshes the header marks and calls `_generate_tbl()`, which rereads through the same path as a filter change.

Two examples with the default state, column 0 ascending. A click on the third header (index 2, Call) currently sorts the shown strings in the table and leaves `_varsort` at "Datum, Zeit". With the new code it sets `_varsort` to "Call, Datum, Zeit" and reloads. A second click on it gives "Call DESC, Datum, Zeit". A click on the date header while it is already ascending currently sorts strings such as the formatted dates. With the new code it gives "Datum DESC, Zeit DESC", which SQLite applies to the stored yyyymmdd values, so the newest contact is on top.

The header has to show the state, since the built-in sort arrow disappears once the columns are not sortable. A small `_zeigesortierung()` walks `_kopf`, the array of header labels, and sets each label to its alias. The sorted one gets a trailing up or down triangle. It runs once after the columns are built and again after every click. The column title text becomes empty because the label now carries it. Nothing I know of reads the column titles, and the test helpers only use the items, the selection and the buttons.

The click handler is a lambda for a JavaFX event and cannot throw the checked `Exception` that the page methods declare. I catch it there and log it with `Common.LogImpl`, the same way `Generate_Tbl` reports its failures. A failed reload then leaves a log line instead of an uncaught exception on the FX thread. `Generate_Tbl` itself already catches read errors and completes with false, so the catch is mostly a formality.

During a log check the page shows the check's file through `_openlog`. Sorting there works the same way and rereads that file, because `_generate_tbl` always goes through `_openlog`. The filter condition and `_varsort` are independent, so WHERE and ORDER BY combine as before. Deleting a row with `_btn_loeschen_click` reloads with the current sort, so the position the user chose stays.

The only new import is `javafx.scene.control.Label`, next to the other control imports. The comment above `_b4xpage_created` needs to mention the clickable headers, and the comment on `Generate_Tbl` about "the sort" stays true as written.

A test should pin down a few things. After the page is created, the date header carries the ascending mark and the first row has the oldest date. One click on the date header reverses the order of the items and switches the mark. A click on another header, say Call, orders the items by that field with date and time as tiebreak, and a second click reverses only the Call order. The date column should also be checked against the stored order, not against the display text.

@@ -14,6 +14,7 @@
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.Pane;
@@ -42,6 +43,12 @@
 public String _alterphat = "";
 public String _alterfile = "";
 public String _varsort = "";
+// Sorting by a click on a column header: the column, its direction and the field of table log
+// behind each column, in the order of the columns.
+public int _sortspalte = 0;
+public boolean _sortabsteigend = false;
+public String[] _sortfelder = new String[]{"Datum","Zeit","Call","Send","Recive","Band","Mode","vomBerg","zumBerg","Kommentar","GMA_Upload"};
+public Label[] _kopf = null;
 public TableView<String[]> _tbl_log = null;
 public ButtonWrapper _btn_filter = null;
 public ButtonWrapper _btn_weiter = null;
@@ -52,6 +59,8 @@
 _sql_lv = new anywheresoftware.b4j.objects.SQL();
 _switch_filter = new b4xswitch();
 _varsort = "Datum, Zeit";
+_sortspalte = 0;
+_sortabsteigend = Common.False;
 _btn_filter = new ButtonWrapper();
 _btn_weiter = new ButtonWrapper();
 _btn_abbruch = new ButtonWrapper();
@@ -63,17 +72,35 @@
 return this;
 }
 // The table is made here: column i shows field i+1 of a row, field 0 is the row's id.
+// The header of a column is a label; a click on it sorts the log by that column in the query,
+// the table itself does not sort.
 public String  _b4xpage_created(anywheresoftware.b4a.objects.B4XViewWrapper _root1) throws Exception{
 _root = _root1;
 _root.LoadLayout("Logview",ba);
 Pane _pane = (Pane) _root.getObject();
 _tbl_log = new TableView<String[]>();
+_kopf = new Label[starter._colnamealias.length];
 for (int _i = 0; _i <= starter._colnamealias.length-1; _i++) {
 final int _feld = _i+1;
-TableColumn<String[],String> _spalte = new TableColumn<String[],String>(starter._colnamealias[_i]);
+final int _spaltenr = _i;
+TableColumn<String[],String> _spalte = new TableColumn<String[],String>();
+_kopf[_i] = new Label(starter._colnamealias[_i]);
+_kopf[_i].setMaxWidth(Double.MAX_VALUE);
+if (_i < _sortfelder.length) {
+_kopf[_i].setOnMouseClicked(e -> {
+try {
+_sortieren_nach(_spaltenr);
+} catch (Exception ex) {
+Common.LogImpl("8130002","Sortieren: "+ex.toString(),0);
+}
+});
+ };
+_spalte.setGraphic(_kopf[_i]);
+_spalte.setSortable(false);
 _spalte.setCellValueFactory(z -> new ReadOnlyStringWrapper(z.getValue()[_feld]));
 _tbl_log.getColumns().add(_spalte);
  }
+_zeigesortierung();
 _tbl_log.relocate(10,50);
 _tbl_log.prefWidthProperty().bind(_pane.widthProperty().subtract(20));
 _tbl_log.prefHeightProperty().bind(_pane.heightProperty().subtract(60));
@@ -200,6 +227,36 @@
 _generate_tbl();
 return "";
 }
+// Sorts the log by the column with this number; a second click on the same column turns the
+// order round. Date and time decide between rows that are equal in the column.
+public String  _sortieren_nach(int _spalte) throws Exception{
+if (_spalte==_sortspalte) {
+_sortabsteigend = !_sortabsteigend;
+} else {
+_sortspalte = _spalte;
+_sortabsteigend = Common.False;
+ };
+String _richtung = _sortabsteigend ? " DESC" : "";
+if (_sortspalte==0) {
+_varsort = "Datum"+_richtung+", Zeit"+_richtung;
+} else if (_sortspalte==1) {
+_varsort = "Zeit"+_richtung+", Datum"+_richtung;
+} else {
+_varsort = _sortfelder[_sortspalte]+_richtung+", Datum, Zeit";
+ };
+_zeigesortierung();
+_generate_tbl();
+return "";
+}
+// Marks the sorted column in its header with the direction of the sort.
+private void  _zeigesortierung() {
+for (int _i = 0; _i <= _kopf.length-1; _i++) {
+String _text = starter._colnamealias[_i];
+if (_i==_sortspalte) {
+_text = _text+(_sortabsteigend ? " \u25BC" : " \u25B2");};
+_kopf[_i].setText(_text);
+ }
+}
 public String  _switch_filter_valuechanged(boolean _value) throws Exception{
 _filter_on_off(_value);
 return "";
